Checkable widgets such as toggles and check boxes need a tint that follows their state, but the theme colour helpers only answer for one attribute at a time, and the disabled variant is a bare colour. Any widget that wants normal, checked, highlighted and disabled colours has to assemble them itself. Please offer a single colour state list built from a normal, a checked and a highlight theme attribute. A disabled widget should still show whether it is checked. An unset checked attribute should fall back to the normal one, an unset highlight should change nothing, and an unset normal attribute should yield no list. Existing lookups must keep their results.

The helpers today answer narrow questions. getThemeAttrColor takes one attribute and returns one int, getThemeAttrColorStateList returns whatever list a single attribute holds, and getDisabledThemeAttrColor returns the disabled int for a single attribute. The state sets for pressed and checked sit among the constants, next to EMPTY_STATE_SET, but none of these lookups combines attributes into a list keyed by those states.

That matters for checkable widgets. ThemedToggleButton and TintCheckBox call checkAppCompatTheme(this, getContext()), so widgets of this sort already lean on this class. A tint for them usually takes its unchecked colour from one attribute, its checked colour from another and its press feedback from a third. Without a shared builder, each widget has to repeat the row order and the blending, and the order is easy to get wrong.

I add one public method, getCheckableThemeAttrColorStateList, which takes the three attributes and returns a ColorStateList. I prefer this to a builder taking ready-made ints, because the disabled colours depend on whether the attribute holds a stateful list, and that information is gone once the attribute has become an int. Nor is returning the normal attribute's own list enough, since a plain colour there carries no checked or pressed variant.

Row order is the heart of it, because a ColorStateList uses the first row that matches. The table CHECKABLE_STATES starts with disabled and checked, then disabled, then checked with pressed, checked with focused, checked alone, pressed, focused, and finally the empty set. If plain checked came before checked with pressed, a press on a checked widget would never show its highlight. The empty row at the end matches everything left over and also supplies the list's default colour.

The disabled state gets two rows on purpose. A check box still has its tick when it is greyed out, but a toggle whose only cue is its tint would look the same on and off if both cases shared one colour. For that I need the disabled lookup to accept a state. At present the stateful branch always asks the list for STATE_DISABLED. I move the body into a private overload with a disabledState parameter, and the public method passes STATE_DISABLED, so its callers get the same answer as before.

The negated enabled value works in both roles. As a row in the table, -16842910 means that the enabled state must be absent. As the state handed to getColorForState, it simply does not count as enabled, so rows that require a disabled widget match. Adding 16842912 lets a theme list with its own disabled and checked entry supply that exact colour, while a list without one can still match its general disabled row or fall back to its default colour.

Take a normal colour of 0xFF808080, a checked colour of 0xFF0080FF, a highlight of 0x33000000 and a disabled factor of 0.5. Today a caller can get 0xFF808080 and 0xFF0080FF as separate ints, plus 0x80808080 and 0x800080FF from two calls to the disabled lookup, and must do the rest alone. The new list gives 0xFF808080 at rest and 0xFF0080FF when checked. Pressing gives 0xFF666666 unchecked and 0xFF0066CC checked, since each channel keeps 204/255 of its value under the black highlight. Disabled gives 0x80808080 unchecked and 0x800080FF checked.

Unset attributes need care, because getThemeAttrColor returns 0 for them. For the highlight that is harmless: compositing a fully transparent colour leaves the base colour as it is. For the checked attribute it would make a checked widget transparent, so a small hasThemeAttr check redirects both checked lookups to the normal attribute. When the normal attribute itself is missing there is nothing sensible to draw, and I return null so that the caller can leave its tint alone. getThemeAttrColorStateList can already return null for an unset attribute, so the convention is familiar here.

Another case is an attribute that already holds a state list. getThemeAttrColor then yields only the list's default colour, so the enabled rows use that default, while the disabled rows use the list's own disabled entries. I considered asking the list for its checked colour with STATE_CHECKED, but a state set without the enabled flag also matches a disabled row, so the lookup could return a greyed colour for an enabled widget. I extend the comment in getThemeAttrColor to mention the default colour, since the builder now relies on it.

I leave the shared singleAttr array alone. Every lookup in the builder runs to completion before the next one starts, so the array is never overwritten halfway through within a single call. Two threads could still interfere with each other through it, as the existing lookups already allow. hasThemeAttr recycles its TypedArray in a finally block like its neighbours.

Tests should pin down the colour for each of the eight rows with three plain theme colours, especially checked with pressed and disabled with checked. They should also cover a theme without the checked attribute, one without the highlight and one without the normal attribute, which must give null. A stateful checked attribute with a dedicated disabled and checked entry deserves a case, and so does the public disabled lookup on the same list, which must still answer for plain STATE_DISABLED. Switching widgets over to the new list is separate work.

@@ -1,6 +1,7 @@
 /*
  * Reads colours from the current theme: a colour or colour state list for one attribute, a
- * disabled variant of that colour, and a check that AppCompat widgets sit in an AppCompat theme.
+ * disabled variant of that colour, one combined list for checkable widgets, and a check that
+ * AppCompat widgets sit in an AppCompat theme.
  * The lookups share the static singleAttr array and a per-thread TypedValue, and every TypedArray
  * is recycled in a finally block.
  */
@@ -23,6 +24,20 @@
     public static final int[] STATE_PRESSED = {16842919};
     public static final int[] STATE_CHECKED = {16842912};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    private static final int[] STATE_DISABLED_CHECKED = {-16842910, 16842912};
+    private static final int[] STATE_CHECKED_PRESSED = {16842912, 16842919};
+    private static final int[] STATE_CHECKED_FOCUSED = {16842912, 16842908};
+    // The first matching row wins, so the narrower state sets come before the wider ones.
+    private static final int[][] CHECKABLE_STATES = {
+            STATE_DISABLED_CHECKED,
+            STATE_DISABLED,
+            STATE_CHECKED_PRESSED,
+            STATE_CHECKED_FOCUSED,
+            STATE_CHECKED,
+            STATE_PRESSED,
+            STATE_FOCUSED,
+            EMPTY_STATE_SET
+    };
     public static final int[] singleAttr = new int[1];
 
     /**
@@ -46,9 +61,14 @@
      * resolves to. For example, alpha 255 with a factor of 0.5 gives round(127.5) = 128.
      */
     public static int getDisabledThemeAttrColor(Context context, int attr) {
+        return getDisabledThemeAttrColor(context, attr, STATE_DISABLED);
+    }
+
+    // disabledState is the state a stateful list is asked for; a plain colour ignores it.
+    private static int getDisabledThemeAttrColor(Context context, int attr, int[] disabledState) {
         ColorStateList csl = getThemeAttrColorStateList(context, attr);
         if (csl != null && csl.isStateful()) {
-            return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
+            return csl.getColorForState(disabledState, csl.getDefaultColor());
         }
         // One TypedValue is kept per thread and reused on later calls.
         TypedValue tv = tempTypedValue.get();
@@ -66,8 +86,21 @@
         singleAttr[0] = attr;
         TypedArray array = context.obtainStyledAttributes(null, singleAttr);
         try {
-            // Returns 0 when the attribute has no colour.
+            // Returns 0 when the attribute has no colour, and the default colour of a state list.
             return array.getColor(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Tells whether the theme gives the attribute a value.
+     */
+    private static boolean hasThemeAttr(Context context, int attr) {
+        singleAttr[0] = attr;
+        TypedArray array = context.obtainStyledAttributes(null, singleAttr);
+        try {
+            return array.hasValue(0);
         } finally {
             array.recycle();
         }
@@ -95,4 +128,34 @@
             array.recycle();
         }
     }
+
+    /**
+     * Combines three theme attributes into one list for a checkable widget. The highlight is
+     * laid over the normal or checked colour while pressed or focused. An unset checked attribute
+     * falls back to the normal one, and an unset highlight changes nothing. Returns null when the
+     * normal attribute is unset.
+     */
+    public static ColorStateList getCheckableThemeAttrColorStateList(Context context, int normalAttr, int checkedAttr, int highlightAttr) {
+        if (!hasThemeAttr(context, normalAttr)) {
+            return null;
+        }
+        int checkedSource = hasThemeAttr(context, checkedAttr) ? checkedAttr : normalAttr;
+        int normal = getThemeAttrColor(context, normalAttr);
+        int checked = getThemeAttrColor(context, checkedSource);
+        int highlight = getThemeAttrColor(context, highlightAttr);
+        int normalHighlighted = ColorUtils.compositeColors(highlight, normal);
+        int checkedHighlighted = ColorUtils.compositeColors(highlight, checked);
+        // Same order as CHECKABLE_STATES.
+        int[] colors = {
+                getDisabledThemeAttrColor(context, checkedSource, STATE_DISABLED_CHECKED),
+                getDisabledThemeAttrColor(context, normalAttr, STATE_DISABLED),
+                checkedHighlighted,
+                checkedHighlighted,
+                checked,
+                normalHighlighted,
+                normalHighlighted,
+                normal
+        };
+        return new ColorStateList(CHECKABLE_STATES, colors);
+    }
 }
